Searching the group list only looks at each group's sort key, so typing the name a row actually shows can find nothing, and a query of two words only works if the key holds them side by side. Search should also look at the displayed name, and should accept several words in any order, each found in either place. A query of nothing but spaces should keep every group. Screens should also be able to opt in to finding a group by the first digits of its gid, off by default. Everything a query finds today must still be found.

The filter rests on matchesQuery. For a null or empty constraint it returns true. Otherwise it takes the result of getSortKey, lowercases both sides in the default locale and asks whether the key contains the constraint as one unbroken piece of text. Nothing else about the group is consulted, so the sort key alone decides whether a row survives a search.

That is awkward because the sort key exists to order rows, while the person searching reads something else. The class comment says the row text joins the display name with a level label, so the display name is what people see and will naturally type. When it is written in Chinese and the key is its pinyin, which the example in the present comment suggests, the two share no characters at all.

Take a group whose key is "zhangsan" and whose display name is "张三". With the query "Zhang" the present code evaluates "zhangsan".contains("zhang") and keeps the group. With the query "张三" it evaluates "zhangsan".contains("张三"), which is false, so the group vanishes although its exact name was typed. With the display name consulted as well, the second query succeeds and the first one still succeeds through the key.

The second limit is that the constraint is used whole. The query "zhang 三" fails against the key because the key holds no such sequence, and adding the display name alone would not help, since neither text contains both parts. I therefore split the query into words and require every word to be found, while letting each word be found in a different text. Here "zhang" is in the key and "三" is in the name, so the group stays.

Requiring all words rather than any of them matters. People add a word to narrow a list, and an any-word rule would make the list grow with each one. Order does not matter under this rule, so "三 zhang" gives the same answer as "zhang 三".

I want to be sure no current match is lost. If the key contains the whole lowercased query, it also contains every piece of that query, so splitting can only widen the result. For this to hold strictly, the query has to be lowercased before it is split, because lowercasing can depend on neighbouring letters in some scripts. Doing it in that order keeps the pieces true substrings of the text that is compared today.

Whitespace needs a little care. A Chinese keyboard commonly types the full-width space U+3000, and the standard meaning of \s in Java does not include it. I name that character explicitly in the separator pattern, so a query typed entirely in Chinese input mode splits like any other. The pattern is compiled once as a constant, since matchesQuery is asked about one group at a time and probably runs for a whole list on each keystroke.

Leading spaces and blank queries follow from the same split. A query such as " zhang" fails today against "zhangsan" because of the space. After splitting, it may yield an empty first piece, and every string contains the empty string, so that piece rejects nothing. A query of only spaces either gives no pieces or only empty ones, so every group is kept. That is a visible change from hiding nearly everything, and it agrees with how the empty query already behaves.

Finding a group by its gid is useful when somebody has been given the number, but I do not want it everywhere by default. Digits also occur in names, and a search for "20" meant for a name beginning "2019" would suddenly bring in unrelated groups whose gid happens to begin with 20. An opt-in switch lets each screen decide, and it leaves the two existing ways of creating the adapter, with true and with false, exactly as they are.

For the gid I compare from the start instead of anywhere inside. Someone entering a number types it from its first digit, and a substring test on short digit runs would match far too much. With the switch on, "120" finds gid 1203 but not gid 5120. With it off, the gid is not consulted by this rule at all. Where a sort key itself contains digits, the key test still finds them anywhere, as it does now, whichever way the switch is set.

A constructor argument would be the other obvious place for this choice, next to sectioned. I prefer a setter: a second boolean beside the first reads poorly at the call site, and unlike sectioned this setting has no bearing on how the list is built. It does not rerun a search already on screen; the new value counts from the next query, and the setter's comment says so. Since list filters on Android usually do their work off the main thread, I mark the field volatile so that a change is seen there.

That same threading point touches the display name. GroupUtils.getGroupDisplayName would now be called while filtering, and it still has to be checked that it is cheap and safe to call from a worker thread. I expect it just derives a name from the group. A missing name must not break the search either, so null or empty text is turned into an empty string before comparing, which simply fails to contain any real word and leaves the decision to the other texts.

I leave the level label out of the search. It arrives through a stream and is decoration joined to the name, so matching on it would make the result depend on what has loaded so far. I also keep the method's name, parameters and return type, because it is public and others may call it directly. The class comment should describe the search rule, since it currently mentions only the pieces around it.

Tests should pin a group with key "zhangsan", name "张三" and gid 1203. The queries "Zhang", "张三", "zhang 三", the same pair joined by U+3000, and a blank string should all match, while "zhang 四" should not, because one word is found nowhere. With the switch untouched "120" should fail; with it on "120" should match and "203" should not. A key containing a space, queried with that same spaced phrase, should guard the promise that existing matches survive.

@@ -6,6 +6,10 @@
  * that joins the display name with a level label, and each row's stream is tracked in a
  * CompositeSubscription that clearSubscriptions empties. Scroll events pass through the parent
  * class before reaching an optional outside listener.
+ *
+ * A text query is split into words. A group matches when each word is found in its sort key or in
+ * its display name, and, once setNumberSearchEnabled has been called with true, also when the word
+ * is the beginning of its gid.
  */
 package com.nd.module_im.group.adapter;
 
@@ -31,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -45,6 +50,11 @@
  */
 public class GroupPinnedAdapter extends PinnedSectionListAdapter {
     /**
+     * Separates the words of a query. The full-width space typed by Chinese keyboards is named
+     * explicitly because \s does not cover it in standard Java.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Groups in display order; in sectioned mode the index of each group here matches its section
      * name built in setGroups.
      */
@@ -54,6 +64,11 @@
      * pinned header.
      */
     private boolean sectioned = true;
+    /**
+     * When true, a query word also matches a group whose gid starts with it. Volatile because
+     * filtering may run outside the main thread.
+     */
+    private volatile boolean numberSearchEnabled = false;
     private AbsListView.OnScrollListener scrollListener;
     /**
      * Collects every live row subscription so clearSubscriptions can cancel them all at once.
@@ -149,16 +164,54 @@
         return ((PinnedSectionIndexer.Section) getSections()[sectionIndex]).getTitle();
     }
 
+    /**
+     * 判断群组是否符合搜索条件
+     *
+     * Every word of the query has to be found, but different words may be found in different
+     * texts; for example "zhang 三" matches a group with key "zhangsan" and name "张三".
+     *
+     * @param group      the group to test
+     * @param constraint the typed query; null, empty or blank matches every group
+     * @return true if the group belongs in the filtered list
+     */
     public boolean matchesQuery(Group group, CharSequence constraint) {
         // A null or empty query matches every group.
         if (TextUtils.isEmpty(constraint)) {
             return true;
         }
-        String sortKey = getSortKey(group);
-        // Case-insensitive substring test on the sort key in the default locale; for example key
-        // "zhangsan" with query "Zhang" becomes "zhangsan".contains("zhang"), which matches.
-        return !TextUtils.isEmpty(sortKey)
-                && sortKey.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
+        Locale locale = Locale.getDefault();
+        String sortKey = toSearchText(getSortKey(group), locale);
+        String displayName = toSearchText(GroupUtils.getGroupDisplayName(group), locale);
+        // Null while number search is off, which makes matchesWord skip the gid.
+        String number = numberSearchEnabled ? String.valueOf(group.getGid()) : null;
+        // Lowercased before the split, so that a key containing the whole query always contains
+        // each of its words too.
+        String query = toSearchText(constraint, locale);
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            if (!matchesWord(word, sortKey, displayName, number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one lowercased query word. An empty word, as a leading space can produce, matches
+     * every group.
+     */
+    private static boolean matchesWord(String word, String sortKey, String displayName, String number) {
+        if (sortKey.contains(word) || displayName.contains(word)) {
+            return true;
+        }
+        // Only the beginning of the gid counts, since short digit runs occur inside many gids.
+        return number != null && number.startsWith(word);
+    }
+
+    /**
+     * Lowercases a text for comparison; a missing text becomes an empty string.
+     */
+    private static String toSearchText(CharSequence text, Locale locale) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(locale);
     }
 
     @Override
@@ -181,6 +234,18 @@
             bindItem(holder, groups.get(position), position);
         }
         return convertView;
+    }
+
+    /**
+     * 设置是否支持按群号搜索，默认关闭
+     *
+     * The new value applies from the next query on; a list that is already filtered stays as it
+     * is.
+     *
+     * @param numberSearchEnabled 是否支持按群号开头的数字搜索
+     */
+    public void setNumberSearchEnabled(boolean numberSearchEnabled) {
+        this.numberSearchEnabled = numberSearchEnabled;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
